The terminal layer delegator accepts a maximum length for each read but passes on whatever the executor returns, however long. An executor that supplies or extends the data can hand the caller more bytes than it asked for, and it is never told the limit.

A read should never return more than the requested length. Bytes beyond it must not be lost: later reads should deliver them in order, before any new read operation is started. A reset should discard them. Reads that already fit, null results and negative lengths with nothing held over should behave as they do now.

At present `read` hands the executor a fresh `ReadOperationSpec` and a lambda that calls `delegatee.read(maxLength)`, then returns whatever the executor returns. The limit lives only inside that lambda. If the executor simply runs it, the delegatee is responsible for honouring `maxLength`. If the executor replaces the result or appends to it, nothing applies the limit afterwards, and the spec gives the executor no way to learn it because it is built without the length.

Take an executor that answers with the five bytes 3B 02 14 50 90. Today `read(2)` returns all five, and a following `read(3)` starts a second operation, although the caller has already been handed the bytes it meant to collect there. With the new behaviour `read(2)` returns 3B 02 and holds 14 50 90, and `read(3)` then returns exactly those three without going to the executor. A result of two bytes for `read(2)` comes back as the same array, with nothing held.

One alternative is to give the spec the length so that executors can respect it. That needs a change to the spec class and cooperation from every executor, and one that ignored the value would still break the limit. Another is to truncate, which is smaller but silently loses data the executor deliberately supplied, so a caller that reads a header and then a body would never see the body. Holding the surplus in the delegator keeps the promise in the one place that knows both the requested length and the final result.

Held bytes are returned directly rather than through another `execute` call. They already came out of a read operation, and sending them through again would let the executor alter or replace them a second time. The consequence is that an executor observing reads sees one operation where the caller made two calls. That only happens after an oversized result, but it makes the opening claim of the header comment too broad, so the comment has to state the exception.

A read that finds fewer held bytes than it asks for returns just those. With three bytes held, `read(10)` gives three. I considered topping it up from the executor, but that could wait for data that never arrives while good bytes sit ready, and an exception from the second operation would complicate ownership of the first part. Since the parameter is a maximum, a short result is legitimate; whether callers further up cope with one everywhere still has to be checked.

The edge lengths need care. `read(0)` returns an empty array and keeps everything for later, which assumes zero really means zero bytes and is probably right for a parameter named `maxLength`. A negative value cannot be used to cut an array, so it sets no limit: the executor's result passes through as today, or all held bytes are returned if there are any. A null result also passes through. `reset` clears the held bytes before it calls the executor, because data from before a reset could otherwise be mistaken for the answer to it, and clearing first means they are gone even if the reset operation throws. The field is touched only on the calling thread, outside the lambdas, so it does not matter where the executor runs them, though concurrent callers would need their own coordination.

Tests should use a stub executor that returns a fixed array and counts its calls. They should pin down the five-byte example with a single execution across both reads, a third read that does reach the executor again, and a `read(0)` that loses nothing. A reset between the two reads should make the second one start a new operation. Null, an exact fit and a negative length should each return what the executor gave.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ISOByteLevelTerminalLayer so that each of its five operations runs through an
  * OperationExecutor. Every method builds a spec describing the call and passes the executor a
- * lambda that forwards to the same method on the delegatee. Results of read and supportsSettings
- * reach the caller only as the executor's return value. Unlike the constructor, the methods do not
- * check their arguments for null.
+ * lambda that forwards to the same method on the delegatee. The one exception is a read that can be
+ * answered from bytes held back earlier: when the executor returns more than a read asked for, the
+ * surplus is kept here and handed out by the following reads, until it is used up or reset() drops
+ * it. The result of supportsSettings is the executor's return value as it stands. Unlike the
+ * constructor, the methods do not check their arguments for null.
  */
 package com.cytador.simulation.impl.terminal.iso;
 
@@ -16,6 +18,8 @@
 import com.cytador.utilities.Preconditions;
 import com.cytador.utilities.operation.VoidUncheckedOperation;
 
+import java.util.Arrays;
+
 /**
  * Delegate for the ISOByteLevelTerminalLayer to connect an OperationExecutor to the byte layer.
  */
@@ -23,6 +27,8 @@
 
     private final OperationExecutor operationExecutor;
     private final ISOByteLevelTerminalLayer delegatee;
+    // Bytes a read operation returned beyond the length asked for, in their original order.
+    private byte[] surplus = new byte[0];
 
     public ISOByteLevelTerminalLayerDelegator(final ISOByteLevelTerminalLayer delegatee, final OperationExecutor operationExecutor) {
         Preconditions.checkForNull("operationExecutor", operationExecutor);
@@ -34,6 +40,9 @@
 
     @Override
     public void reset() {
+        // Bytes held from before the reset must not be mistaken for the answer to it.
+        surplus = new byte[0];
+
         // The cast fixes the lambda's type to VoidUncheckedOperation, the execute variant used
         // here for every delegatee method that returns nothing.
         operationExecutor.execute(new ResetOperationSpec(), (VoidUncheckedOperation) () -> delegatee.reset());
@@ -47,9 +56,29 @@
 
     @Override
     public byte[] read(int maxLength) {
+        if (surplus.length > 0) {
+            return takeUpTo(maxLength, surplus);
+        }
+
         // ReadOperationSpec is created without maxLength, so only the lambda carries the requested
-        // limit to the delegatee.
-        return operationExecutor.execute(new ReadOperationSpec(), () -> delegatee.read(maxLength));
+        // limit to the delegatee. An executor that supplies its own bytes does not know the limit,
+        // which is why it is applied to the result as well.
+        final byte[] result = operationExecutor.execute(new ReadOperationSpec(), () -> delegatee.read(maxLength));
+        return takeUpTo(maxLength, result);
+    }
+
+    /**
+     * Returns at most maxLength of the given bytes and holds the rest for the next read. A negative
+     * maxLength sets no limit, and null is passed on.
+     */
+    private byte[] takeUpTo(int maxLength, byte[] bytes) {
+        if (bytes == null || maxLength < 0 || bytes.length <= maxLength) {
+            surplus = new byte[0];
+            return bytes;
+        }
+
+        surplus = Arrays.copyOfRange(bytes, maxLength, bytes.length);
+        return Arrays.copyOf(bytes, maxLength);
     }
 
     @Override
